The weather clock can show yesterday's sunrise, sunset and observation times after midnight. The cached weather for a city is reused whenever the settings summary has not moved. Nothing checks whether the cached day entry still belongs to today's local date. Today's entry is also picked poorly from the provider's JSON. One item with a non-numeric observation time aborts the whole parse, and an item that is not an object ends the search early.

The cache should be refreshed once its day entry is no longer for today, or when it has none. The day search should skip malformed items instead of failing. getJsonJobIndex, which is public, should return an index rather than throwing for such items.

The helper keeps one WeatherInfo per city type and reuses it unless needUpdateLocalWeatherInfo says otherwise. As the header comment states, the provider is asked again only when the cache or the settings summary is missing, when the city code changed, or when the summary's time is newer than the cached update time. The cached update time is the device clock at parse time. The day info inside that entry holds the sunrise, sunset and observation times of a single calendar day, the one whose item getJsonJobIndex found to be "today" when the JSON was parsed.

That leaves a gap at the day boundary. Suppose the entry is parsed at 22:00 on May 1 and the weather app does not touch the settings summary overnight. At 00:30 on May 2 the city code still matches, and the summary time is still older than the 22:00 parse time. needUpdateLocalWeatherInfo returns false, and callers receive May 1's sunrise and sunset for most of May 2. The provider's array very likely already holds a May 2 item. We simply never look at it again. Nothing about the weather changed; only the calendar did, and the cache key ignores the calendar.

The fix belongs in needUpdateLocalWeatherInfo, right after the null check on the cached entry and before the settings lookup. If the cached entry has no weatherDayInfo, or its observation time is unreadable or falls on a different local day than now, the method returns true and the normal provider path runs. I put the check in a small helper, isDayInfoForToday. It reads weatherDayInfo.observationTime, parses it as epoch milliseconds and compares it with the current time through the existing isSameDayOfMillis. That function already requires the two instants to be less than a day apart and to share a local day number from toDay, so it carries the same definition of "today" the parser uses. Reusing it keeps selection and staleness in agreement. Any other notion, such as comparing the parse time with midnight, could disagree with which item was chosen.

I considered keeping the raw JSON per city and re-selecting the new day's item locally without calling the provider. That adds a second cache and a second parse path for the sake of one provider call per day. A refresh through the provider also picks up whatever the weather app has fetched since. So a stale day simply counts as a reason to query.

The second half of the problem is how the day is chosen. getJsonJobIndex calls Long.parseLong on each item's observation time inside a try that catches only JSONException. A non-numeric value throws NumberFormatException. That escapes getJsonJobIndex, and getWeatherInfoFromJson also catches only JSONException, so it escapes there too. The query then probably fails in the caller's general handling, and the old cache entry is neither replaced nor cleared. One bad item among several good ones discards the good ones. A JSONException, for an item that is not an object or lacks an observation time, ends the scan at that index. getWeatherInfoFromJson then asks for the same item again, throws, and keeps only the city info. Take a weather array whose first item has observation time "abc" and whose second is valid for today. The present code yields no result from the parse at all. With the rework, index 0 is skipped and index 1 is returned.

getJsonJobIndex becomes a plain loop over the items. Each item comes from optJSONObject and its observation time from optString. The observation time goes through a new parseObservationTime, which returns DEFAULT_VALUE for empty, non-numeric or negative text. DEFAULT_VALUE is already declared as -1 and has no other use, so it fits as the sentinel. Rejecting negatives means no real value can collide with it. Skipped items are logged with their index so a malformed feed stays traceable. The method still returns the first matching index, or the item count when none matches. A null array still returns 0. The empty-array case still returns 0, which equals the length. It no longer throws for malformed items, which is a visible difference for any other caller of this public method, so the task names it.

In getWeatherInfoFromJson, the array is already held in weatherItems, yet the code re-reads it from jsonData three times and fetches the same item object three times. I fetch the item once into todayItem and read the three times from it. Behaviour when no item matches stays the same. getJSONObject with an index equal to the length throws JSONException, and the catch block keeps the partial entry with city info only. The comment there now says what happens next: the partial entry has no day info, so isDayInfoForToday fails and the next query goes back to the provider. Before, whether a partial entry got refreshed depended on how its unset update time compared with the settings time. Now it is refreshed by construction.

There is a cost. If the provider's data has no item for today, every query for that city asks the provider again until the weather app supplies one. Previously a cache miss on a null entry behaved the same way, so this is not a new pattern. The alternative is serving an entry that is known to be wrong or empty.

Time zones stay as they are. toDay uses the device's default zone, so "today" for the home city is still the device's today. The city's own time zone string might be a better basis, but its format is not established here. Changing the zone would also change which item is selected, which goes beyond this task.

Several comments need mending. The file header lists the refresh conditions and gains the day condition. The comment on the per-type caches says a failed parse forces a provider query; it now also says a stale-day entry does. The comment above the array read now counts today's item among the required parts. The Javadoc of getJsonJobIndex describes the skipping.

Nothing callers pass changes. queryLocation, getLocationInfo and setContext keep their signatures. queryWeatherInfo still returns the cached or freshly parsed entry. The only visible differences are that day info follows the calendar, and a feed with some malformed items now yields today's data instead of nothing.

A test should fix several behaviours. getJsonJobIndex should skip a non-numeric item and a non-object item and return the later index of today's item. It should return the array length when every item falls on another day, and 0 for null. getWeatherInfoFromJson on such a feed should return an entry with day info. For the staleness check, a cached entry whose observation time lies in yesterday should lead to a provider call even when the settings summary is unchanged. So should an entry with null weatherDayInfo. An entry observed earlier today should still be served from the cache.

@@ -2,8 +2,9 @@
  * Fetches weather for the current and home cities from the weather content provider and caches one
  * WeatherInfo per city type in static fields. Before a query, queryWeatherInfo compares the cache
  * with a brief code&time summary from system settings. It calls the provider only when either side
- * is missing, the city code changed or the summary is newer. The provider returns a JSON string
- * that getWeatherInfoFromJson turns into city details plus today's sunrise, sunset and observation
+ * is missing, the cached entry holds no day info for today's local date, the city code changed or
+ * the summary is newer. The provider returns a JSON string that getWeatherInfoFromJson turns into
+ * city details plus today's sunrise, sunset and observation
  * times. queryLocation does this for both city types and keeps the resulting LocationInfo for
  * getLocationInfo.
  */
@@ -38,7 +39,8 @@
     private static Context sContext = GlobalContext.getContext();
     /**
      * Per-type caches that needUpdateLocalWeatherInfo reads and each provider query writes. A
-     * failed parse stores null, which forces the next query back to the provider.
+     * failed parse stores null, which forces the next query back to the provider. So does an entry
+     * whose day info is missing or belongs to another local day than the query's.
      */
     private static volatile WeatherInfo sHomeCityWeather = null;
     private static volatile WeatherInfo sCurrentCityWeather = null;
@@ -84,6 +86,14 @@
             return true;
         }
 
+        // Sunrise, sunset and observation times describe one calendar day. A cached entry without
+        // day info, or whose day is not today's local date, is refreshed even when the settings
+        // summary has not moved, so yesterday's times are not kept past midnight.
+        if (!isDayInfoForToday(currentCityWeatherInfo, System.currentTimeMillis())) {
+            HnLog.i(TAG, "cached day info is not for today,cityType=" + cityType);
+            return true;
+        }
+
         WeatherInfo newestCityWeatherInfo = getNewestWeatherCityFromSettings(cityType);
         if (newestCityWeatherInfo == null) {
             return true;
@@ -100,6 +110,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the entry carries day info whose observation time falls on the same local day
+     * as nowMs. Missing day info or an unreadable observation time counts as not today.
+     */
+    private static boolean isDayInfoForToday(WeatherInfo weatherInfo, long nowMs) {
+        WeatherDayInfo dayInfo = weatherInfo.weatherDayInfo;
+        if (dayInfo == null) {
+            return false;
+        }
+        long observationTimeInMs = parseObservationTime(dayInfo.observationTime);
+        if (observationTimeInMs == DEFAULT_VALUE) {
+            return false;
+        }
+        return isSameDayOfMillis(nowMs, observationTimeInMs);
     }
 
     private static WeatherInfo getNewestWeatherCityFromSettings(int cityType){
@@ -250,27 +276,20 @@
             weatherInfo.cityInfo = cityInfo;
 
             // Expects a cityinfo object and a weather array. City fields use optString and default
-            // to empty, while the array and its three time fields are required and throw
-            // JSONException when absent.
+            // to empty, while the array, today's item and its three time fields are required and
+            // throw JSONException when absent.
             JSONArray weatherItems = jsonData.getJSONArray(WeatherConst.WEATHER_ITEM);
 
-            // If no item falls on today, the index equals the array length, so the getJSONObject
-            // calls below throw and the result keeps only its city info.
+            // If no item falls on today, the index equals the array length, so getJSONObject below
+            // throws and the result keeps only its city info.
             int jsonJobIndex = getJsonJobIndex(weatherItems);
+            JSONObject todayItem = weatherItems.getJSONObject(jsonJobIndex);
 
             WeatherDayInfo dayInfo = new WeatherDayInfo();
             dayInfo.observationTime =
-                    jsonData.getJSONArray(WeatherConst.WEATHER_ITEM)
-                            .getJSONObject(jsonJobIndex)
-                            .getString(WeatherConst.WEATHER_ITEM_OBSERVATION_TIME);
-            dayInfo.sunRiseTime =
-                    jsonData.getJSONArray(WeatherConst.WEATHER_ITEM)
-                            .getJSONObject(jsonJobIndex)
-                            .getString(WeatherConst.WEATHER_ITEM_SUNRISE_TIME);
-            dayInfo.sunSetTime =
-                    jsonData.getJSONArray(WeatherConst.WEATHER_ITEM)
-                            .getJSONObject(jsonJobIndex)
-                            .getString(WeatherConst.WEATHER_ITEM_SUNSET_TIME);
+                    todayItem.getString(WeatherConst.WEATHER_ITEM_OBSERVATION_TIME);
+            dayInfo.sunRiseTime = todayItem.getString(WeatherConst.WEATHER_ITEM_SUNRISE_TIME);
+            dayInfo.sunSetTime = todayItem.getString(WeatherConst.WEATHER_ITEM_SUNSET_TIME);
 
             weatherInfo.weatherDayInfo = dayInfo;
 
@@ -280,7 +299,8 @@
             HnLog.w(TAG, "getWeatherInfoFromJson exception.");
             // A failure after cityInfo was set returns the partial object, with no day info and no
             // update time. Only a failure before that, such as malformed JSON or a missing
-            // cityinfo, gives null.
+            // cityinfo, gives null. A cached partial object has no day for today, so the next
+            // query asks the provider again.
             if (weatherInfo.cityInfo == null) {
                 weatherInfo = null;
             }
@@ -288,32 +308,54 @@
         return weatherInfo;
     }
 
-    /** Returns the index of the first weather item observed on the current day, or the item count if none */
+    /**
+     * Returns the index of the first weather item observed on the current day, or the item count
+     * if none. Items that are not objects, or whose observation time is missing, not a number or
+     * negative, are skipped instead of ending the scan.
+     */
     public static int getJsonJobIndex(JSONArray weatherItems) {
-        int jsonJobIndex = 0;
+        if (weatherItems == null) {
+            return 0;
+        }
         long currentTime = System.currentTimeMillis();
+        int itemCount = weatherItems.length();
+
+        // Stops at the first item whose observation_time, read as epoch milliseconds, falls on
+        // today's local date.
+        for (int jsonJobIndex = 0; jsonJobIndex < itemCount; jsonJobIndex++) {
+            JSONObject item = weatherItems.optJSONObject(jsonJobIndex);
+            if (item == null) {
+                HnLog.w(TAG, "weather item is not an object,index=" + jsonJobIndex);
+                continue;
+            }
+            long observationTimeInMill =
+                    parseObservationTime(
+                            item.optString(WeatherConst.WEATHER_ITEM_OBSERVATION_TIME));
+            if (observationTimeInMill == DEFAULT_VALUE) {
+                HnLog.w(TAG, "weather item has invalid observationTime,index=" + jsonJobIndex);
+                continue;
+            }
+            if (isSameDayOfMillis(currentTime, observationTimeInMill)) {
+                return jsonJobIndex;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Reads an observation time as epoch milliseconds. Returns DEFAULT_VALUE when the text is
+     * empty, not a number or negative.
+     */
+    private static long parseObservationTime(String observationTime) {
+        if (TextUtils.isEmpty(observationTime)) {
+            return DEFAULT_VALUE;
+        }
         try {
-            if (weatherItems == null || weatherItems.length() < 0) {
-                return jsonJobIndex;
-            }
-
-            // Stops at the first item whose observation_time, read as epoch milliseconds, falls on
-            // today's local date. A JSONException ends the scan at the index reached so far.
-            while (jsonJobIndex < weatherItems.length()) {
-                long observationTimeInMill =
-                        Long.parseLong(
-                                weatherItems.getJSONObject(jsonJobIndex)
-                                        .getString(
-                                                WeatherConst.WEATHER_ITEM_OBSERVATION_TIME));
-                if (isSameDayOfMillis(currentTime, observationTimeInMill)) {
-                    break;
-                }
-                jsonJobIndex++;
-            }
-        } catch (JSONException exp) {
-            HnLog.w(TAG, "getJsonData of observationTime exception.");
-        }
-        return jsonJobIndex;
+            long observationTimeInMs = Long.parseLong(observationTime);
+            return observationTimeInMs < 0 ? DEFAULT_VALUE : observationTimeInMs;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
